Leaving the new-note page by its back button closes it at once, even when the user has typed a note or changed its date, time or reminder settings. Everything entered is lost without a word, and one stray tap is enough. When the form holds a note that could be saved and differs from what the page opened with, leaving should first ask whether to save it, drop it or stay. The phone's own back key should behave the same way. A page that is untouched or has no content should still close directly.

The back control on this page goes straight to finish(). Nothing looks at the form first, so a half-written note disappears exactly as an empty page does. The back case sits right next to the save case in the switch, and the two outcomes are opposite: one keeps the work and the other silently throws it away. For a page whose whole job is to collect one note, that is the most expensive slip a user can make.

The cause is that the activity has no notion of whether anything was entered. It fills the controls in onCreate and then forgets what it put there. A test for non-empty content alone would not do, because the page can open already filled from a preset or a memo. Someone who opens a copied note, looks at it and goes back has done no work here, and a question at that point would only be in the way.

So I want to compare the form with the state it opened in. At the end of onCreate, once the controls are filled, I record that state as a string in openingState. The same helper, formState(), builds the string again when the user wants to leave, and a difference between the two means the user changed something. Reading the content back from the EditText, instead of using the local variable, means both sides come from the same source.

I considered setting a flag from a text watcher and from each picker and checkbox. That spreads the bookkeeping over every control, and it still reports a change when someone types a word and deletes it again. Comparing states needs one field and no listeners, and a change that has been undone counts as no change.

The state holds the date, the time, both checkboxes and the trimmed content. I put the content last because it is free text that may contain line breaks, while the parts before it are short values, so the joined string stays unambiguous in practice. The ring and the lead time stay out of it: they are set when the page opens, and there is probably no control here that alters them, which is worth checking before relying on it.

Content also matters on its own. The header comment says save() requires non-empty trimmed content, so a form with a new date but no text could not be saved anyway. Offering to save it would only lead to a refusal. hasUnsavedInput() therefore returns false when the trimmed content is empty, and the page closes directly. The same holds when a user clears a prefilled note and leaves.

Take a page that opens blank with date 2024-01-05, time 08:30, the reminder on and postpone off. If the user types 买牛奶 and taps back, the present code finishes and the text is gone. With the change, the opening string ends with nothing after its last line break and the current one ends with 买牛奶, so the dialog appears. If only three spaces were typed, the trimmed content is empty and the page closes just as it does now. If the page opened with 买牛奶 already filled in and nothing was touched, the two strings are equal and it also closes directly.

The dialog has three answers. 保存 calls the existing save(), so the note goes through the same checks and steps as the save control. 不保存 calls finish(), which is what back does today. 取消 has no listener and just dismisses the dialog, leaving the form as it was. I prefer this to saving automatically on exit, because a note may carry a reminder, and creating one the user meant to abandon would be its own surprise.

The phone's back key has to be covered too, or the protection would depend on which way out the user picks. I override onBackPressed() with the same test. When there is nothing to ask about, it calls super.onBackPressed() rather than finish(), so whatever the base class does there still happens. If BaseActivity consumes the key earlier, for instance in onKeyDown, the override would not be reached; that still has to be checked. MainActivity and NotCloseActivity open this page with an ordinary Intent on the class, and nothing they pass has to change.

A test should pin down the cases that differ: typed text brings up the question through both ways out, an untouched prefilled page closes without it, and changing the time of a prefilled note brings it up. It should also cover whitespace-only content and text typed and then removed, which both close directly. Finally, each dialog answer deserves a check: saving goes through save(), dropping finishes the page without inserting anything, and cancelling leaves the fields as they were.

@@ -4,12 +4,15 @@
  * optional preset map and memo text. The date and time fields open pickers that write back into
  * noticeDate and alarmClockTime. save() reads those values together with the form controls. save()
  * requires non-empty trimmed content, inserts the row, rewrites the alarms and sets the refresh
- * flags before closing.
+ * flags before closing. Leaving with changed input that could be saved asks first whether to save
+ * or drop it.
  */
 package com.lorberia.schedule;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +62,10 @@
 	 */
 	private String imageName = "";
 	private int beforTime;
+	/**
+	 * The form as onCreate filled it, in the form formState() gives; compared when leaving.
+	 */
+	private String openingState;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -129,13 +136,67 @@
 		newbuild_alarm_cb.setChecked(displayAlarm);
 		newbuild_postpone_cb.setChecked(postpone);
 		newbuild_ring_tv.setText(alarmSoundDesc);
+		// Taken after all controls are filled, so prefilled values do not count as changes.
+		openingState = formState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True only when there is content to save and the form differs from what the page opened with.
+	 */
+	private boolean hasUnsavedInput() {
+		String content = newbuild_content_et.getText().toString().trim();
+		return !"".equals(content) && !formState().equals(openingState);
+	}
+
+	/**
+	 * Joins the values the user can change. The content comes last because it may hold line breaks.
+	 */
+	private String formState() {
+		return noticeDate + "\n" + alarmClockTime + "\n" + newbuild_alarm_cb.isChecked() + "\n"
+				+ newbuild_postpone_cb.isChecked() + "\n"
+				+ newbuild_content_et.getText().toString().trim();
+	}
+
+	/**
+	 * 离开前询问：保存、不保存，或取消并留在本页。
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容还没有保存，要保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.newbuild_back_ll:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.newbuild_save_ll:
 			save();
